Binding a page in HomeWorkPageAdapter repeats work that belongs to the page view, not to the item. Each bind gives the nested preview_page list a brand new layout manager, even when the page view is recycled and already has one. The old manager and its rows are torn down during a swipe, just when the frame budget is tight. Please make a rebind do only the work that depends on the item, and state that work once instead of three times. Pages must still open at the top, and every item type must keep its current behaviour.

The hot path here is convert. It runs each time a page view is filled for an item, and HomeWorkKeyWordActivity uses this adapter in a ViewPager2, so binds tend to happen while the user is swiping. Today convert starts by assigning a new LinearLayoutManager(context) to preview_page. It does that on the first bind, when the RecyclerView needs one, and on every later bind, when the RecyclerView already has an equivalent one.

The allocation is the smaller part of the cost. When a RecyclerView receives a different layout manager, it stops scrolling, removes and recycles every attached row, clears its recycler and requests a layout. For types 1 and 2 the branch then assigns a new TestWordAdapter, and that assignment removes the rows again by itself. So the first teardown on a recycled page achieves nothing that the second would not do anyway.

The layout manager depends on nothing in the item: it is always a plain vertical LinearLayoutManager built from context. Its natural lifetime is that of the page view. BaseQuickAdapter offers onItemViewHolderCreated, which runs once after an item's holder is created, so I assign the manager there. I prefer this to checking for a null layoutManager inside convert, because a layout file can declare its own manager. The null check would then silently keep that one, whereas convert always overrides it today. Assigning in the creation hook overrides it as well.

One side effect of the present assignment is worth keeping. A fresh manager has no scroll position, so every bind starts at the first row. With types 1 and 2 the new adapter gives the same result, because all rows are gone and layout starts from position 0. With type 3 and null data, however, no adapter is assigned, and the recycled RecyclerView keeps its previous adapter and rows. A retained manager would leave that page wherever the last user scroll ended. I therefore call preview_page.scrollToPosition(0) on every bind. It also stops a running fling, just as replacing the manager does, and it costs only a stored position and a layout request.

Take one page view that is bound three times to items of type 1. Under the present lines it gets three LinearLayoutManager instances, and the second and third binds each discard a working manager together with its rows before the adapter is even built. Under the new lines it gets one manager when the holder is created, and the three binds each reset the position and attach a new TestWordAdapter. Now take a page view whose list is scrolled to row 8 and which is then rebound to a type 3 item with null data. Today the old rows are shown from row 0 because the manager is new. Afterwards they are shown from row 0 because of the explicit scroll.

The remaining bind work is written out three times, in the branches for 1, 2 and 3, with identical statements. I fold it into one private function, attachTestWordAdapter, so that the per-bind cost can be read in a single place and a later saving cannot reach one type and miss another. The conditions stay as they are: types 1 and 2 call it unconditionally, type 3 calls it only when item.data is not null, and any other type does nothing. The order inside it also stays, with the three properties and setList applied before the adapter is attached, so the list is filled before the RecyclerView observes it.

A more aggressive option is to keep the inflated rows as well, either with swapAdapter or with a RecycledViewPool shared between pages. Rows created by one TestWordAdapter would then be bound by another. If TestWordAdapter attaches click listeners when it creates a row, those listeners would probably still point at the old adapter and its data. That has to be checked in TestWordAdapter first, so I leave it out and accept that a new adapter still creates its own rows.

Reusing the TestWordAdapter itself is tempting too, but the item holds a reference to it in testadapter. HomeWorkKeyWordActivity calls setstatetodefault with lastPosition, and HomeWorkKeyWordJieXiActivity calls stopPlayer with the pager's current item, so each item needs an adapter of its own. One adapter per page view would make an old item's testadapter point at another item's content. Keeping one per item would carry over whatever state TestWordAdapter holds, where a rebind now starts fresh. Building a new one on each bind avoids both problems.

Two comments need attention. The one in convert that says a new layout manager is attached on every bind becomes false, so it has to describe the scroll reset instead. The class comment should say that the manager belongs to the page view while the TestWordAdapter is still new on each bind. No public name or signature changes, and the constructor call with R.layout.item_preview works as before.

A test should create one holder, bind it twice, and assert that preview_page.layoutManager is the same instance both times while preview_page.adapter differs and equals the item's testadapter. A second case should scroll the list, rebind the holder to a type 3 item with null data, and check after layout that the adapter is unchanged and the first visible row is 0. A third should bind types 1, 2 and 3 with data and confirm that isJieXi, isHomeWork and lifecyclerOwner all arrive on the nested adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one page for each HomeWorkSmallTransBean. Each page holds a nested vertical RecyclerView
- * backed by a new TestWordAdapter. That adapter copies isJieXi, isHomeWork and lifecycleOwner from
+ * whose layout manager is created once, together with the page view. Every bind backs that list
+ * with a new TestWordAdapter. That adapter copies isJieXi, isHomeWork and lifecycleOwner from
  * this adapter at bind time. The nested adapter is stored back on the item as testadapter, so
  * setstatetodefault and stopPlayer can reach a page's adapter by position. Both calls do nothing
  * until that page has been bound once, or when position is not below the data size.
@@ -24,6 +25,12 @@
     var isJieXi = false
     var isHomeWork=false
     var lifecycleOwner: LifecycleOwner? = null
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The layout manager does not depend on the item, so it lives as long as the page view.
+        // Replacing it during a bind would tear down the rows one extra time.
+        viewHolder.getView<RecyclerView>(R.id.preview_page).layoutManager = LinearLayoutManager(context)
+    }
     fun setstatetodefault(position : Int){
         // Out-of-range positions are ignored. With 3 items, position 3 does nothing.
         if(data.size>position){
@@ -48,45 +55,34 @@
     }
     override fun convert(holder: BaseViewHolder, item: HomeWorkSmallTransBean) {
         val preview_page = holder.getView<RecyclerView>(R.id.preview_page)
-        // A new layout manager is attached on every bind.
-        preview_page.layoutManager = LinearLayoutManager(context)
+        // The layout manager is kept across binds, so the scroll position left by the previous item
+        // has to be reset here. This also covers the cases below that keep the previous adapter.
+        preview_page.scrollToPosition(0)
         // Types 1 and 2 always build an adapter, and type 3 builds one only when data is non-null.
         // For any other case the recycled RecyclerView keeps its previous adapter, and testadapter
         // is left unset.
         when(item.type.toInt()){
-            1->{
-                val testWordAdapter = TestWordAdapter()
-                testWordAdapter.isJieXi = isJieXi
-                testWordAdapter.lifecyclerOwner = lifecycleOwner
-                testWordAdapter.isHomeWork = isHomeWork
-                testWordAdapter.setList(item.data)
-                preview_page.adapter = testWordAdapter
-                item.testadapter = testWordAdapter
-
-            }
-            2->{
-                val testWordAdapter = TestWordAdapter()
-                testWordAdapter.isJieXi = isJieXi
-                testWordAdapter.lifecyclerOwner = lifecycleOwner
-                testWordAdapter.isHomeWork = isHomeWork
-                testWordAdapter.setList(item.data)
-                preview_page.adapter = testWordAdapter
-                item.testadapter = testWordAdapter
-
-
+            1,2->{
+                attachTestWordAdapter(preview_page,item)
             }
             3->{
                 if(item.data!=null){
-                    val testWordAdapter = TestWordAdapter()
-                    testWordAdapter.isJieXi = isJieXi
-                    testWordAdapter.lifecyclerOwner = lifecycleOwner
-                    testWordAdapter.isHomeWork = isHomeWork
-                    testWordAdapter.setList(item.data)
-                    preview_page.adapter = testWordAdapter
-                    item.testadapter = testWordAdapter
-
+                    attachTestWordAdapter(preview_page,item)
                 }
             }
         }
     }
+    /**
+     * All the work that a bind has to repeat for each item. The list is filled before the adapter is
+     * attached, so the RecyclerView sees the finished data at once.
+     */
+    private fun attachTestWordAdapter(preview_page: RecyclerView, item: HomeWorkSmallTransBean){
+        val testWordAdapter = TestWordAdapter()
+        testWordAdapter.isJieXi = isJieXi
+        testWordAdapter.lifecyclerOwner = lifecycleOwner
+        testWordAdapter.isHomeWork = isHomeWork
+        testWordAdapter.setList(item.data)
+        preview_page.adapter = testWordAdapter
+        item.testadapter = testWordAdapter
+    }
 }
